A profile's ad size list only recognises MEDIUM_RECTANGLE and SMART_BANNER by name, plus width:height pairs. Any other standard size name, such as LEADERBOARD or LARGE_BANNER, quietly turns into a plain BANNER. Such a profile then requests the wrong size, and nothing signals it. The other standard banner sizes of the ads library should be accepted by name, for both on-screen and pre-loaded banners.

Today `adSizes` splits the profile's size string on commas and maps each token to an `AdSize`. A token containing a colon is parsed as width and height. The exact names MEDIUM_RECTANGLE and SMART_BANNER map to the matching constants. Every other token falls through to the final else and becomes `AdSize.BANNER`.

That fallback is meant for plain BANNER and for junk. In practice it also swallows the other fixed sizes the ads library names: LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. A profile that says "LEADERBOARD" gets a 320x50 banner instead of 728x90. Nothing fails, so the mismatch would only show up as missing fill or a badly sized slot. The same method also serves the pre-loaded banners, because the loader calls `DfpAdapter.adSizes(profile.getAdSize())`. Both paths are affected, and both are fixed by one change here.

I want to extend the existing else-if chain with one branch per extra name, each comparing with `equals` exactly like the current branches. One option would be to look the name up reflectively among the static fields of `AdSize`. That would pull in whatever constants the linked library version happens to have, and the set of accepted names would silently depend on the library. I prefer a fixed, readable list. Another option is to tell profile authors to write sizes as width:height. That already works, but it loses the named sizes' meaning, and it does not fix profiles that already use the names.

A few edge cases stay as they are. Tokens are still matched untrimmed, so " LEADERBOARD" with a leading space still falls back to BANNER. An unknown name such as "FOO" still becomes BANNER. Non-numeric width or height still throws NumberFormatException. Order is still preserved, one size per token. The constructor's shortcut for the exact string "BANNER" is untouched, and the new names reach `adSizes` through the else branch there. Neither the doc comment nor the inner comment lists the recognised names, so the doc comment needs to name them all and the inner comment needs to keep saying that anything else falls back to BANNER. The only caller-visible difference is for profiles that already carry one of the four names: they now get the size they ask for.

For example, "LEADERBOARD" today yields a single BANNER. With the new lines it yields AdSize.LEADERBOARD. "LARGE_BANNER,MEDIUM_RECTANGLE" today yields BANNER then MEDIUM_RECTANGLE. Afterwards it yields LARGE_BANNER then MEDIUM_RECTANGLE. "320:50,MEDIUM_RECTANGLE" gives the same two sizes as before.

A test of `adSizes` should pin down each of the four new names to its constant. It should also check that "FOO" and " LEADERBOARD" still give BANNER, and that a mixed list keeps its order and length.

@@ -117,13 +117,15 @@
 
     /**
      * The sizes a profile's ad size names, read the same way for the on-screen and the pre-loaded
-     * banners.
+     * banners. Recognised names are BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD,
+     * WIDE_SKYSCRAPER, MEDIUM_RECTANGLE and SMART_BANNER; width:height pairs give custom sizes.
      */
     public static com.google.android.gms.ads.AdSize[] adSizes(String adSize) {
         // Each comma-separated token becomes one size, in order. For example,
         // "320:50,MEDIUM_RECTANGLE" yields a custom 320x50 size and then the 300x250 medium
-        // rectangle. Tokens are matched untrimmed: an unknown name falls back to BANNER, and a
-        // non-numeric width or height throws NumberFormatException.
+        // rectangle, and "LEADERBOARD" yields the 728x90 leaderboard. Tokens are matched
+        // untrimmed: a name not in the list above falls back to BANNER, and a non-numeric width
+        // or height throws NumberFormatException.
         String[] adSizeArray = adSize.split(",");
         com.google.android.gms.ads.AdSize[] sizes = new com.google.android.gms.ads.AdSize[adSizeArray.length];
         int counter = 0;
@@ -139,6 +141,14 @@
                 sizeObj = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
             } else if (s.equals("SMART_BANNER")) {
                 sizeObj = com.google.android.gms.ads.AdSize.SMART_BANNER;
+            } else if (s.equals("LARGE_BANNER")) {
+                sizeObj = com.google.android.gms.ads.AdSize.LARGE_BANNER;
+            } else if (s.equals("FULL_BANNER")) {
+                sizeObj = com.google.android.gms.ads.AdSize.FULL_BANNER;
+            } else if (s.equals("LEADERBOARD")) {
+                sizeObj = com.google.android.gms.ads.AdSize.LEADERBOARD;
+            } else if (s.equals("WIDE_SKYSCRAPER")) {
+                sizeObj = com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER;
             } else {
                 sizeObj = com.google.android.gms.ads.AdSize.BANNER;
             }
